The playback speed picked from the speed button does not last. When the activity is recreated, for example on rotation, a fresh player starts at normal speed while the viewer had chosen something else. The speed dialog also gives no sign of which speed is in use, so reopening it shows five plain rows.

The player should remember the chosen speed. It should come back with the same speed and the same speed label after recreation, and the dialog should mark the row that is currently in effect.

Today the speed button builds an AlertDialog with setItems over speedOptions. The click handler is a chain of five if blocks keyed on which. Each block sets the speedTV label or hides it, then calls player.setPlaybackParameters with a fixed speed and pitch 1. Nothing records which row was picked. The choice lives only inside the player and the label view.

That gives two gaps. First, when the system recreates the activity (probably on rotation, unless the manifest opts out), onCreate builds a brand-new player. The new player runs at normal speed, and the earlier choice is lost. Second, setItems draws every row the same way, so someone who set 1.5x and comes back to the dialog cannot see that 1.5x is active.

Both gaps come from the same missing piece: the activity does not keep the selected row. I want a speedIndex field that starts at 2, the "Normal" row in speedOptions. I also want one place that turns an index into player state. So the if chain becomes a private applySpeed(which, speedTV) method that works from two parallel tables. speedValues holds 0.25f, 0.50f, 1f, 1.5f and 2f. speedLabels holds the same label texts the chain sets today, "0.25X", "0.5X", "1.5X" and "2X", plus "1X" at index 2. "1X" is never shown, because the method hides the label at index 2, just as the chain does.

The method records speedIndex and handles the label. It then calls setPlaybackParameters with the table value and pitch 1f, so the audible behaviour for each row stays what it is now. I also make the method ignore an index outside the table. A stale or odd value from a Bundle then does nothing instead of throwing an ArrayIndexOutOfBoundsException.

I considered keeping the if chain and only adding `speedIndex = which` at the top. That would leave nothing reusable for the restore path. onCreate would need its own copy of the same five branches, so two copies would have to be kept in step. Reading the speed back from player.getPlaybackParameters() to mark the dialog is also possible. However, that only covers the dialog half, and float comparison against the table is clumsier than keeping the index the user actually tapped.

For the dialog, setSingleChoiceItems takes the same speedOptions plus speedIndex as the checked row, so the active speed gets a radio mark. Unlike setItems, a single-choice list does not close itself on a tap. The listener therefore calls dialog.dismiss() after applySpeed, which keeps the one-tap-and-close feel the current dialog has. The old @SuppressLint("SetTextI18n") moves from the listener onto applySpeed, because that is now where setText happens.

For persistence, a new onSaveInstanceState override writes speedIndex under a private KEY_SPEED_INDEX constant into the Bundle. onCreate reads it back once speedTV has been found, and only when savedInstanceState is not null. If the restored index is 2, I skip the call. A new player already runs at normal speed, and skipping leaves the label in whatever state the layout gives it on a first launch.

The restore happens after the player is built and the media source is prepared, so player is assigned by then. Changing playback parameters on a prepared player is fine. onResume's seekToDefaultPosition does not touch playback parameters, so the restored speed survives it. The state only lives in the saved-instance Bundle, so nothing stored on disk or sent anywhere changes.

Concrete examples show the difference. Suppose the viewer picks "1.5x", which is which 3, and then rotates. Today the new activity plays at speed 1 and the label shows its layout default. With the change, the Bundle carries 3, applySpeed(3, speedTV) runs, the player gets PlaybackParameters(1.5f, 1f), and speedTV is visible with "1.5X". Opening the dialog afterwards shows row 3 checked. In a second case the viewer picks "Normal", which is which 2. Today that hides the label and sets speed 1f. The new path does exactly the same and stores 2, and after a rotation it does no extra work.

Tests should cover the speed mapping and the restore path. Each index from 0 to 4 should yield the listed speed and label, and index 2 should hide the label. Recreating the activity with a Bundle holding 0 should give speed 0.25f and label "0.25X". Bundles holding 2, or an out-of-range value like 7, should leave the speed at 1f. The dialog's checked item should follow speedIndex.

@@ -78,6 +78,18 @@
      * 1.5 and 4 into 2.
      */
     public String speedOptions[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback speed and on-screen label for each row of speedOptions, by the same index; the
+     * label is hidden for the normal-speed row at index 2.
+     */
+    public float speedValues[] = {0.25f, 0.50f, 1f, 1.5f, 2f};
+    public String speedLabels[] = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
+    /**
+     * Index into speedOptions of the speed in use; starts at the normal-speed row and is kept
+     * across activity recreation.
+     */
+    public int speedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
     public boolean isFullscreen = false;
     /**
      * False by default, which lets the first tap on the track button open the dialog.
@@ -135,51 +147,26 @@
         TextView tv_Title=playerView.findViewById(R.id.Title);
         // The header text is the "Title" extra from the Intent that opened this activity.
         tv_Title.setText(getIntent().getStringExtra("Title").toString());
+        // After a rotation or other recreation, put back the speed picked before; the normal
+        // speed needs no work since the new player starts at it.
+        if (savedInstanceState != null) {
+            int restoredSpeed = savedInstanceState.getInt(KEY_SPEED_INDEX, 2);
+            if (restoredSpeed != 2) {
+                applySpeed(restoredSpeed, speedTV);
+            }
+        }
 
         speedSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh dialog; the row tapped arrives as its index in
-                // speedOptions.
+                // Each tap builds a fresh dialog with the speed in use marked; the row tapped
+                // arrives as its index in speedOptions and closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(IndiaNews.this);
                 builder.setTitle("Set Speed");
-                builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
+                builder.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Speed changes keep pitch at 1 so voices do not shift; picking "0.25x"
-                        // gives which 0 and PlaybackParameters(0.25f, 1f), and picking "2x" gives
-                        // which 4 and PlaybackParameters(2f, 1f).
-                        if (which == 0) {
-                            speedTV.setVisibility(View.VISIBLE);
-                            speedTV.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            speedTV.setVisibility(View.VISIBLE);
-                            speedTV.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.50f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        // At normal speed the label is hidden rather than set, so it shows only
-                        // for non-1 speeds.
-                        if (which == 2) {
-                            speedTV.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speedTV.setVisibility(View.VISIBLE);
-                            speedTV.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speedTV.setVisibility(View.VISIBLE);
-                            speedTV.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applySpeed(which, speedTV);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -461,6 +448,27 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Sets the player to the speed at row which of speedOptions, shows or hides the label to
+     * match, and remembers the row; an index outside the table is ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySpeed(int which, TextView speedTV) {
+        if (which < 0 || which >= speedValues.length) {
+            return;
+        }
+        speedIndex = which;
+        // At normal speed the label is hidden rather than set, so it shows only for non-1 speeds.
+        if (which == 2) {
+            speedTV.setVisibility(View.GONE);
+        } else {
+            speedTV.setVisibility(View.VISIBLE);
+            speedTV.setText(speedLabels[which]);
+        }
+        // Speed changes keep pitch at 1 so voices do not shift.
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[which], 1f));
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy and must not be touched afterwards; a new
@@ -475,6 +483,13 @@
         // continue with the same source.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed row so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
